Users of the route plan screen can only look up one plan at a time by route number, and the Excel export always covers every row matching the current filter. Someone who ticks a few rows in the table cannot fetch just those plans in one request, and cannot export only the rows they picked. They must either narrow the filter until it happens to match those rows or export everything. The endpoints should accept a set of route numbers both for lookup and for export. They should keep the caller's order, ignore repeated numbers, and leave out numbers with no plan instead of failing.

The controller already takes several route numbers in one place. The delete handler binds a comma-separated path segment to a Long array and passes it to deleteSysRoutePlanByRouteNos. The read side has no counterpart. getInfo maps a single routeNo to selectSysRoutePlanByRouteNo. export runs selectSysRoutePlanList with whatever filter fields were bound into a SysRoutePlan and writes every result to the sheet. So what a user can select for deletion, they cannot also fetch or export in one step.

The selection exists on the client as a list of route numbers, which is the same shape the remove endpoint consumes. It makes sense to accept that same shape on two new read endpoints. One is a batch lookup under the query permission. The other is a selected export under the export permission, logged with @Log and BusinessType.EXPORT just like the existing export. I keep the same comma-separated path convention as remove, so clients build the URL the same way for all three operations.

The reads this controller uses from the service are selectSysRoutePlanList with an example object and selectSysRoutePlanByRouteNo for one key. There is probably no "select by several keys" method, and I do not want to widen the service for this. The controller can loop over the numbers and call selectSysRoutePlanByRouteNo for each one. For the handful of rows a user ticks in a table, one query per row is acceptable. Doing the loop in one private helper means that if a multi-key service method appears later, only that helper changes.

Another option comes from export itself: build a SysRoutePlan filter and call selectSysRoutePlanList. The filter is a single example object, though, and it has no way to say "route number in this set". So the filter path does not fit, and the per-number lookup is the honest choice.

The helper has to define what "several route numbers" means. Repeated numbers such as 3,1,3 should give each plan once. The order should follow what the caller sent, because a client usually sends the rows in the order they appear on screen and expects them back that way. A LinkedHashSet built from Arrays.asList(routeNos) does both: it drops later duplicates and keeps first-seen order. I then walk the set, look each number up, and add the plan only when the lookup returns something. A number with no matching row is skipped instead of putting a null into the list. A null would otherwise show up as a null element in the JSON array and would probably trip ExcelUtil when it writes the row.

There is one more input case. Spring's string-to-array conversion splits on commas, so a segment like "1,,2" probably yields an empty element, which the Long conversion turns into null. Passing null to selectSysRoutePlanByRouteNo is pointless at best, so the helper skips null numbers before the lookup. A truly non-numeric element such as "1,a" still fails binding before the handler runs, which matches how remove behaves today.

Both export handlers should produce the same workbook: same class, same sheet name. Rather than copy the two ExcelUtil lines, I move them into a private writeExcel method. export calls it with the filtered list, and exportSelected calls it with the list from the helper. The existing export keeps its behaviour exactly: unpaged, every row matching the filter, same sheet name "路径规划信息数据". Its comment about being unpaged stays true.

For mappings, I put the batch lookup at GET /batch/{routeNos}. A bare GET /{routeNos} would collide with getInfo's /{routeNo}, and Spring would not know whether "1,2" is one Long or an array. The two-segment path avoids that. The selected export goes to POST /export/{routeNos}, next to the existing POST /export, which still matches only the exact path. Neither existing URL changes, so current clients get the same responses.

Here are two examples. GET /system/plan/batch/3,1,3,99, where plan 99 does not exist, currently matches no handler at all: /{routeNo} is a single segment and "batch" is not one of the mapped literals. With the new code it returns success with the list [plan 3, plan 1]. POST /system/plan/export/5,2 today also matches no mapping. Afterwards it writes a sheet with plan 5 in the first data row and plan 2 in the second.

If every number is unknown, the batch lookup returns success with an empty list and the selected export writes a sheet with only the header row, probably, depending on how ExcelUtil handles an empty list. I prefer this to an error because the user's selection may have gone stale after someone else deleted the rows. Returning what still exists is more useful than failing the whole request.

The file header comment lists the endpoints, so it has to be brought up to date. It should mention the export of chosen route numbers and the lookup of one or several numbers. The other comments stay accurate. The imports gain ArrayList, Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should pin down four things. First, duplicates collapse and first-seen order is kept: 3,1,3 gives plans 3 then 1. Second, unknown and empty entries are skipped without an error. Third, the selected export uses the same sheet name and row class as the filtered export. Fourth, each new endpoint is guarded by the intended permission: query for the lookup, export for the export. A test should also confirm that GET /{routeNo} still resolves a single number to getInfo and is not shadowed by the new batch path.

@@ -1,8 +1,9 @@
 /*
  * Exposes route plan records over REST under /system/plan: a paged list, an Excel export of all
- * rows matching a filter, lookup by route number, insert, update, and deletion of several route
- * numbers at once. Each handler only checks its permission and hands the work to the route plan
- * service, and the export and write handlers are also recorded through @Log.
+ * rows matching a filter or of chosen route numbers only, lookup of one or several route numbers,
+ * insert, update, and deletion of several route numbers at once. Each handler only checks its
+ * permission and hands the work to the route plan service, and the export and write handlers are
+ * also recorded through @Log.
  */
 package com.jalvadex.web.controller.system;
 
@@ -15,7 +16,11 @@
 import com.jalvadex.system.domain.SysRoutePlan;
 import com.jalvadex.system.service.ISysRoutePlanService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,8 +65,20 @@
     public void export(HttpServletResponse response, SysRoutePlan sysRoutePlan) {
         // Unpaged, so the spreadsheet holds every row that matches the filter.
         List<SysRoutePlan> list = sysRoutePlanService.selectSysRoutePlanList(sysRoutePlan);
-        ExcelUtil<SysRoutePlan> util = new ExcelUtil<SysRoutePlan>(SysRoutePlan.class);
-        util.exportExcel(response, list, "路径规划信息数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的路径规划信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:plan:export')")
+    @Log(title = "路径规划信息", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{routeNos}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("routeNos") Long[] routeNos) {
+        // Only the chosen route numbers are exported, in the order given; numbers with no matching
+        // plan are left out rather than failing the whole export.
+        List<SysRoutePlan> list = selectSysRoutePlansByRouteNos(routeNos);
+        writeExcel(response, list);
     }
 
     /**
@@ -71,6 +88,16 @@
     @GetMapping(value = "/{routeNo}")
     public AjaxResult getInfo(@PathVariable("routeNo") Long routeNo) {
         return success(sysRoutePlanService.selectSysRoutePlanByRouteNo(routeNo));
+    }
+
+    /**
+     * 批量获取路径规划信息详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:plan:query')")
+    @GetMapping(value = "/batch/{routeNos}")
+    public AjaxResult getInfos(@PathVariable("routeNos") Long[] routeNos) {
+        // Same comma-separated form as remove; the result lists each existing plan once.
+        return success(selectSysRoutePlansByRouteNos(routeNos));
     }
 
     /**
@@ -106,4 +133,32 @@
         // Long array; a non-numeric entry fails binding before the service is called.
         return toAjax(sysRoutePlanService.deleteSysRoutePlanByRouteNos(routeNos));
     }
+
+    /**
+     * 按路径编号依次查询路径规划信息,重复编号只查一次,不存在的编号跳过
+     */
+    private List<SysRoutePlan> selectSysRoutePlansByRouteNos(Long[] routeNos) {
+        // A LinkedHashSet drops repeated numbers but keeps the order the caller gave them in.
+        Set<Long> uniqueRouteNos = new LinkedHashSet<Long>(Arrays.asList(routeNos));
+        List<SysRoutePlan> plans = new ArrayList<SysRoutePlan>(uniqueRouteNos.size());
+        for (Long routeNo : uniqueRouteNos) {
+            // An empty entry such as the middle of "1,,2" binds to null and is skipped.
+            if (routeNo == null) {
+                continue;
+            }
+            SysRoutePlan plan = sysRoutePlanService.selectSysRoutePlanByRouteNo(routeNo);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * 将路径规划信息写入Excel响应
+     */
+    private void writeExcel(HttpServletResponse response, List<SysRoutePlan> list) {
+        ExcelUtil<SysRoutePlan> util = new ExcelUtil<SysRoutePlan>(SysRoutePlan.class);
+        util.exportExcel(response, list, "路径规划信息数据");
+    }
 }
